Tests of code that uses the stand-in service cannot exercise what happens when the service fails to make something. Once it is initialised and the arguments are good, every creating call succeeds, so null comes back only from misuse. Let a test order refusals for one class the service makes: how many to let through first, then how many to refuse with null, leaving no half-made objects behind. Misused calls must not use up an order. A test can ask how many refusals remain, mistaken orders fail loudly, and each refusal is noted in the service log. Without orders, nothing changes.

The creating calls here share one idea of failure. Each asks ready() for the service, which is null when self() is null or no config has been set, and some also check that their argument resolves to something. If those checks pass, the object is made. There is no third outcome: an initialised service with sound arguments always delivers.

That matters because this class exists for tests. Code that calls agoraRtcConnCreate or a track method has to cope with null, and the only way to drive it there now is to skip initialisation or pass a bad argument. Both disturb more than the step under test: an uninitialised service refuses everything, so a test can never get a connection and then lose the second track, which is where cleanup mistakes tend to hide.

So the need is an order a test gives to the service. I key it by the class of the object that is made, not by the name of the method. A method name would be a string the compiler cannot check, and the track helper already reduces all its callers to two results, AgoraLocalAudioTrack and AgoraLocalVideoTrack. The price is that camera and screen tracks share one order, and that is why a plain count of refusals is not enough.

The order therefore carries two numbers: how many objects still go through, and how many are refused after that. Take a test that orders one video track through and then one refusal, on an initialised service with good sources. Today three video track requests give three tracks. With the order, the first call lowers the count to let through from 1 to 0 and returns a track, the second uses the single refusal and returns null, and the third finds no order left and returns a track again.

Misuse must not eat into an order, or a test would count wrongly without any sign of it. The track helper and the RTMP method now test ready() before the resolved argument, which is harmless while ready() only looks. Once the check also counts, it has to come last. I put the argument test first in both, and agoraRtcConnCreate looks at its config before it asks. With two connection refusals ordered, a call with a null config returns null as it does now and still leaves 2 remaining; the next two good calls are the ones refused.

The default microphone track needs most care. createLocalAudioTrack makes a record device, starts it recording, and only then hands it to the track helper. If the refusal were decided in that helper, the caller would get null while a device it knows nothing about went on recording. The decision has to fall before the microphone exists, so that a refusal leaves nothing behind.

Deciding early brings a second trap. If createLocalAudioTrack asked once and the helper asked again, one call would count as two requests. With one track to let through and one refusal, the first ask would use up the pass and the second would refuse that same call. I split the helper in two: one half checks the source and the order, the other only builds the track and ties it to its source. The microphone path asks once and goes straight to the building half.

The plain ready() stays as it is, since a question that makes nothing should never touch an order. The counting check is an overload taking the class to be made. It calls the plain one first, so an uninitialised service still answers null and its orders stay whole. A test may give its orders before initialisation, because only a live service is required for that.

A mistaken order should fail at the spot where it is written. If a test names a class that no creating call returns, say AgoraLocalUser, an order quietly stored would never apply, and the test would pass or fail for the wrong reason. I keep a fixed list of the seven classes these methods return and throw IllegalArgumentException for anything else, and likewise for negative counts. The other methods answer with codes or null because they play the native side; these new ones speak to the test author, so exceptions suit them.

A test also needs to know that its refusal was really met, otherwise a code path that never asked for the object looks like one that coped with null. Asking for the remaining count settles that: 1 before the refused call, 0 after. On a released service I throw IllegalStateException instead of answering 0, because a zero there would read as a refusal that had happened. The question therefore belongs before the release.

A new order for a class replaces the old one, and a refusal count of zero withdraws it. Adding orders up would leave a test guessing what remained from its setup. Because a zero order is removed and never stored, every stored order has at least one refusal to give, and the counting code needs no special case for an empty one.

The code under test may well create objects from more than one thread, so the counts are read and changed while holding a lock on the map of orders. Two simultaneous requests cannot both use the last refusal. The log line is written after the lock is given up, so file output does not hold up another request. It names the refused class, which tells an ordered null from one caused by misuse.

The orders live on the shadow that self() resolves to, the same object whose config ready() examines, so one service's orders do not reach another's. ShadowAgoraRtcConn keeps a reference to its service and writes lines such as connect and disconnect through log; that method keeps its signature, so those calls go on as before. Without orders, the counting check finds nothing and every creating call takes the route it takes today.

The tests I would want pin a pass followed by a refusal followed by a success, for video tracks from two different sources and for connections. They should check that a null config or a bad source leaves the remaining count alone, that one default microphone request counts once, and that an audio order leaves video tracks unaffected. An unknown class, a negative count and a released service should each throw, and a refusal of zero should withdraw an earlier order.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.*;
 
@@ -17,10 +21,27 @@
 public class ShadowAgoraService extends NativeShadow {
     static final int ERR_INVALID_APP_ID = -101;
     private static final int LOG_INFO = 0x0001;
+    /** What the service makes, and so what it can be told to refuse. */
+    private static final List<Class<?>> MADE = Arrays.asList(
+            AgoraLocalAudioTrack.class,
+            AgoraLocalVideoTrack.class,
+            AgoraAudioDeviceManager.class,
+            AgoraMediaNodeFactory.class,
+            AgoraRtmpStreamingService.class,
+            AgoraRtmService.class,
+            AgoraRtcConn.class);
     private AgoraServiceConfig config;
     private File logFile;
     private int logFilter = 0x000f;
     private AudioSessionConfig session;
+    /** The orders to refuse by the class made, each with a refusal left; guarded by itself. */
+    private final Map<Class<?>, Refusal> refusals = new HashMap<>();
+
+    /** An order to refuse: how many objects are still made first, then how many are refused. */
+    private static final class Refusal {
+        private int after;
+        private int times;
+    }
 
     void log(String line) {
         if (null != logFile && 0 != (logFilter & LOG_INFO)) {
@@ -32,6 +53,79 @@
         }
     }
 
+    /**
+     * For tests: has the service refuse to make objects of a class, so that the creating call
+     * returns null and leaves nothing behind. Calls that fail anyway, for their arguments or for
+     * want of initialisation, do not count. A new order for a class replaces the one before.
+     *
+     * @param made the class refused, such as AgoraRtcConn; a track counts whatever its source
+     * @param after how many are still made before the first refusal
+     * @param times how many are then refused; 0 withdraws the order
+     */
+    public void refuse(Class<?> made, int after, int times) {
+        ShadowAgoraService service = maker(made);
+        if (after < 0 || times < 0) {
+            throw new IllegalArgumentException("negative count: after " + after + ", times " + times);
+        }
+        synchronized (service.refusals) {
+            if (0 == times) {
+                service.refusals.remove(made);
+                return;
+            }
+            Refusal refusal = new Refusal();
+            refusal.after = after;
+            refusal.times = times;
+            service.refusals.put(made, refusal);
+        }
+    }
+
+    /** For tests: how many ordered refusals of this class have not happened yet. */
+    public int refusalsLeft(Class<?> made) {
+        ShadowAgoraService service = maker(made);
+        synchronized (service.refusals) {
+            Refusal refusal = service.refusals.get(made);
+            return null == refusal ? 0 : refusal.times;
+        }
+    }
+
+    /** This service, which must be live and make objects of this class. */
+    private ShadowAgoraService maker(Class<?> made) {
+        if (!MADE.contains(made)) {
+            throw new IllegalArgumentException("not made by the service: " + made);
+        }
+        ShadowAgoraService service = self();
+        if (null == service) {
+            throw new IllegalStateException("the service is released");
+        }
+        return service;
+    }
+
+    /** Whether the object of this class now asked for is refused. Counts, so ask once for each. */
+    private boolean refuses(Class<?> made) {
+        synchronized (refusals) {
+            Refusal refusal = refusals.get(made);
+            if (null == refusal) {
+                return false;
+            }
+            if (refusal.after > 0) {
+                refusal.after--;
+                return false;
+            }
+            refusal.times--;
+            if (0 == refusal.times) {
+                refusals.remove(made);
+            }
+        }
+        log("refuse " + made.getSimpleName());
+        return true;
+    }
+
+    /** This service once initialised, unless it refuses to make this one, else null. Ask last. */
+    private ShadowAgoraService ready(Class<?> made) {
+        ShadowAgoraService service = ready();
+        return null == service || service.refuses(made) ? null : service;
+    }
+
     /** This service once initialised, else null. */
     private ShadowAgoraService ready() {
         ShadowAgoraService service = self();
@@ -114,12 +208,17 @@
         return RtcEngine.OK;
     }
 
-    @SuppressWarnings("unchecked")
     private <T> T track(Object source, boolean video) {
         SourceShadow from = of(source, SourceShadow.class);
-        if (null == ready() || null == from) {
+        if (null == from || null == ready(video ? AgoraLocalVideoTrack.class : AgoraLocalAudioTrack.class)) {
             return null;
         }
+        return attach(from, video);
+    }
+
+    /** A new track of this source, for a caller that has already asked whether it is refused. */
+    @SuppressWarnings("unchecked")
+    private <T> T attach(SourceShadow from, boolean video) {
         LocalTrack track = video ? RtcEngine.create(AgoraLocalVideoTrack.class, ShadowAgoraLocalVideoTrack.class)
                 : RtcEngine.create(AgoraLocalAudioTrack.class, ShadowAgoraLocalAudioTrack.class);
         track.source = from;
@@ -130,13 +229,14 @@
     /** A track of the default microphone, recording from now on. */
     @Implementation
     protected AgoraLocalAudioTrack createLocalAudioTrack() {
-        if (null == ready()) {
+        // Asked before there is a microphone, so that a refusal leaves none recording.
+        if (null == ready(AgoraLocalAudioTrack.class)) {
             return null;
         }
         ShadowAgoraRecordDevice microphone = RtcEngine.create(AgoraRecordDevice.class, ShadowAgoraRecordDevice.class);
         microphone.audioDeviceInitRecording();
         microphone.startRecording();
-        return track(microphone.real, false);
+        return attach(of(microphone.real, SourceShadow.class), false);
     }
 
     @Implementation
@@ -171,13 +271,13 @@
 
     @Implementation
     protected AgoraAudioDeviceManager createAudioDeviceManager() {
-        return null == ready() ? null
+        return null == ready(AgoraAudioDeviceManager.class) ? null
                 : (AgoraAudioDeviceManager) RtcEngine.create(AgoraAudioDeviceManager.class, ShadowAgoraAudioDeviceManager.class).real;
     }
 
     @Implementation
     protected AgoraMediaNodeFactory createMediaNodeFactory() {
-        return null == ready() ? null
+        return null == ready(AgoraMediaNodeFactory.class) ? null
                 : (AgoraMediaNodeFactory) RtcEngine.create(AgoraMediaNodeFactory.class, ShadowAgoraMediaNodeFactory.class).real;
     }
 
@@ -221,7 +321,7 @@
     @Implementation
     protected AgoraRtmpStreamingService createRtmpStreamingService(AgoraRtcConn rtcConn, String channelId) {
         ShadowAgoraRtcConn conn = of(rtcConn, ShadowAgoraRtcConn.class);
-        if (null == ready() || null == conn) {
+        if (null == conn || null == ready(AgoraRtmpStreamingService.class)) {
             return null;
         }
         ShadowAgoraRtmpStreamingService streaming = RtcEngine.create(AgoraRtmpStreamingService.class, ShadowAgoraRtmpStreamingService.class);
@@ -231,13 +331,14 @@
 
     @Implementation
     protected AgoraRtmService createRtmService() {
-        return null == ready() ? null : (AgoraRtmService) RtcEngine.create(AgoraRtmService.class, ShadowAgoraRtmService.class).real;
+        return null == ready(AgoraRtmService.class) ? null
+                : (AgoraRtmService) RtcEngine.create(AgoraRtmService.class, ShadowAgoraRtmService.class).real;
     }
 
     @Implementation
     protected AgoraRtcConn agoraRtcConnCreate(RtcConnConfig config) {
-        ShadowAgoraService service = ready();
-        if (null == service || null == config) {
+        ShadowAgoraService service = null == config ? null : ready(AgoraRtcConn.class);
+        if (null == service) {
             return null;
         }
         ShadowAgoraRtcConn conn = RtcEngine.create(AgoraRtcConn.class, ShadowAgoraRtcConn.class);
